A list row can show a title with a subtitle beneath it, but it has no place for a short value at the end, such as the current choice of a setting. Callers should be able to show such a text before the trailing icon, with existing rows unaffected.

After its title and subtitle column, TableCell emits only endIcon, and that parameter is a Painter. A settings-style row that should read "Language" on one side and "English" on the other therefore has no direct way to do so: the string has to go into subtitle, which stacks it beneath the title. I want an optional text between the column and the end icon.

I add endText as a nullable String that defaults to null, and endTextColor, which defaults to subtitleColor because a value is secondary to the title in the same way a subtitle is. Both go after contentDescription, so positional and named calls keep compiling with the same meaning. A general composable slot would be more flexible, but the parameters here are plain strings, painters and colors, and a string with a color fits that shape. The new text uses the Theme.typography.copy.m.regular style and stays on one line.

The layout needs no other change. The column has weight 1f, so the row measures the unweighted value first and gives the column what is left, which keeps the value and the icon at the end edge. The cost is that a long value narrows the title and could even crowd the end icon, so a comment says it is meant for short strings. The remark that the column gets the width left after the icons stops being accurate, as does the opening description of the row, so I correct both. The row also carries the caller's contentDescription, so a screen reader probably announces that instead of the value; callers should include the value in it.

With title "Language" and endText "English", the row shows "English" before the end icon, or last if endIcon is null. With endText omitted, the let block emits nothing and the row is laid out as it is now. A test should pin down both cases, and also that the value appears when endIcon is null.

@@ -1,8 +1,8 @@
 /*
  * Draws a single clickable list row: an optional leading icon, a title with an optional subtitle
- * stacked beneath it, and an optional trailing icon. The caller supplies the size and colors, so
- * thin wrappers such as a fixed-size variant can pick a height and icon size and pass everything
- * else through.
+ * stacked beneath it, an optional trailing text and an optional trailing icon. The caller supplies
+ * the size and colors, so thin wrappers such as a fixed-size variant can pick a height and icon
+ * size and pass everything else through.
  */
 package com.ralnenix.blossom.ui.components.listitem
 
@@ -39,7 +39,9 @@
     titleColor: Color,
     subtitleColor: Color,
     onClick: () -> Unit,
-    contentDescription: String
+    contentDescription: String,
+    endText: String? = null,
+    endTextColor: Color = subtitleColor
 ) {
     // Because clickable comes before padding in the chain, the touch target also covers the 16dp
     // side padding. The caller's contentDescription is set on the row itself, since neither icon
@@ -67,7 +69,7 @@
             )
         }
         // The fixed height here sets the height of the whole row. Weight 1f gives the text column
-        // all the width left after the icons, which keeps the end icon against the end edge.
+        // all the width left after the other items, which keeps the trailing ones at the end edge.
         Column(
             modifier = Modifier
                 .height(height)
@@ -90,6 +92,16 @@
                 )
             }
         }
+        // Meant for a short value, such as the current choice of a setting. It is measured before
+        // the weighted column, so a long text would take width away from the title.
+        endText?.let {
+            Text(
+                text = it,
+                color = endTextColor,
+                style = Theme.typography.copy.m.regular,
+                maxLines = 1
+            )
+        }
         endIcon?.let {
             Image(
                 painter = it,
